Saving several settings that belong together takes one blocking disk write per value today, because every save stores its single key on its own. If the process dies between two saves, only half of the group is on disk, and the caller never learns whether a write succeeded. Let callers collect several saves and key removals for one preference, of all four supported value types, and store them in one step that reports whether the values reached storage. The existing single-value saves must keep their signatures and behave exactly as they do now.

Each of the four save methods does the same three things: it takes an editor from getPrefs(pbPreferenceKey), puts one value into it, and calls commit. The editor is a local variable that never leaves the method, so a caller has no way to put a second value into it. Two related settings therefore always mean two editors and two commits.

That has two costs. The first is time: commit writes synchronously on the calling thread, so a settings screen that stores five values waits for five writes in a row, most likely on the main thread. The second is consistency. SharedPreferences applies the changes of one editor atomically, but there is no such promise across editors, so a group of values that only make sense together can be left half stored.

There is also a smaller gap in the same lines. Editor.commit returns a boolean saying whether the values were written to persistent storage, and all four methods drop it. For a single setting that may be acceptable, but someone storing a group as a unit has good reason to ask whether the unit arrived. Whatever I add for groups should hand that result back.

A concrete case helps. The program keeps trade settings in a preference called MySettingConfig, with integer keys such as DefaultKJFSMode_QQ and KJFS_ZDCD_TIME_QQ. Suppose a screen wants to store 1 for the first and 10 for the second. With the present methods, saveInt commits the 1, returns, and then another saveInt commits the 10. If the process is killed in between, the file holds the new mode next to the old delay.

With the new lines the same screen calls beginBatch("MySettingConfig"), then saveInt("DefaultKJFSMode_QQ", 1), saveInt("KJFS_ZDCD_TIME_QQ", 10) and commit on what it gets back. Both puts go into one editor, and there is a single commit. The file then holds either both old values or both new ones, and the caller receives true or false for the pair.

I want this as a small nested class, Batch, that wraps one SharedPreferences.Editor and returns itself from each save so that calls can be chained. Handing out the raw Editor would be shorter, but it would give every screen the whole Android editing interface and move the putInt and putString vocabulary into code that so far speaks in terms of saveInt and saveString. Keeping the engine's own names makes the grouped form read like the single form.

The other obvious design is a mode on the engine itself: a begin call, after which the ordinary save methods hold their values back until an end call. I decide against it because getInstance returns one shared object. A batch opened on one thread would silently swallow saves made by another, and a forgotten end call would stop unrelated settings from ever being stored. A separate object per batch keeps the pending state with the code that opened it.

Swapping commit for apply would also remove most of the waiting, yet it solves a different problem. It does not make two saves atomic, it gives no result, and it changes when existing callers can rely on the value being on disk. The single saves are used from many screens, so I leave their timing alone and keep commit.

Once Batch exists, the four save methods have no reason to repeat the editor handling. Each becomes a batch of one: beginBatch(pbPreferenceKey), the matching save, then commit. The sequence of calls on SharedPreferences is the same as now: edit, one put, commit. So saveInt("a", "n", 7) still stores 7 under n in preference a before it returns. They stay void, so every present call compiles and behaves as before.

Removal belongs in the group as well. A form that stores three values and drops a fourth would otherwise still need a separate step, and the half-stored state would be back. Batch.removeKey passes straight to Editor.remove, which is harmless for a key that is absent. I leave out clearing the whole preference: the Android contract performs a clear before any put in the same editor, whatever the call order, and that surprise is not worth offering without a need.

Removing and saving the same key in one batch has a similar trap. The documentation says that removals are done first regardless of order, while a reader would expect the last call to win. I do not want to build bookkeeping on top of the editor for such an odd case, so the comment on removeKey tells callers not to mix the two for one key. The null case of saveString needs care too: putString with null removes the key, and the comment saying so moves to the place where putString is now called.

Reads during a batch deserve a sentence in the class comment. Until commit is called nothing is stored, so getInt on the engine keeps returning the old value even after saveInt on the batch. A batch that is never committed changes nothing at all, which is a convenient way to abandon a form. I also note that one batch is meant for one thread, since I do not want to promise anything about sharing an editor.

The precondition stated at the top of the class applies unchanged: beginBatch goes through getPrefs, so calling it before init throws NullPointerException at once, and not later at commit. That is the better moment to fail, because the stack trace points to the code that opened the batch. I add a short hint to the class comment that points callers with several keys to beginBatch, otherwise they will probably go on calling the single saves in a row.

The tests should pin down the behaviour that matters to callers. Open a batch, save one value of each type, and check that the engine still returns the defaults; then commit, expect true, and read all four back. A second case stores a key first, removes it in a batch that also saves another, and checks both after commit. A third saves a null string over an existing value and expects the key to be gone. The existing single-save checks should pass untouched.

@@ -6,6 +6,9 @@
 /**
  * init must be called with a Context before any other method; otherwise getPrefs throws
  * NullPointerException.
+ * <p>
+ * Every save method of this class commits on its own. To change several keys of one preference
+ * together, use beginBatch.
  */
 public class PbPreferenceEngine
 {
@@ -46,6 +49,18 @@
     }
 
     /**
+     * start to collect changes which are written together by a single commit.
+     * 
+     * @param pbPreferenceKey
+     *            be the preference key need to change.
+     * @return a new, empty batch for this preference.
+     */
+    public Batch beginBatch(String pbPreferenceKey)
+    {
+        return new Batch(getPrefs(pbPreferenceKey).edit());
+    }
+
+    /**
      * @param pbPreferenceKey
      *            be the preference key need to clear.
      *            clear all the values in this preference.
@@ -175,10 +190,7 @@
      */
     public void saveBoolean(String pbPreferenceKey, String key, boolean value)
     {
-        SharedPreferences.Editor editor = getPrefs(pbPreferenceKey).edit();
-
-        editor.putBoolean(key, value);
-        editor.commit();
+        beginBatch(pbPreferenceKey).saveBoolean(key, value).commit();
     }
 
     /**
@@ -193,10 +205,7 @@
      */
     public void saveInt(String pbPreferenceKey, String key, int value)
     {
-        SharedPreferences.Editor editor = getPrefs(pbPreferenceKey).edit();
-
-        editor.putInt(key, value);
-        editor.commit();
+        beginBatch(pbPreferenceKey).saveInt(key, value).commit();
     }
 
     /**
@@ -211,9 +220,7 @@
      */
     public void saveLong(String pbPreferenceKey, String key, long value)
     {
-        SharedPreferences.Editor editor = getPrefs(pbPreferenceKey).edit();
-        editor.putLong(key, value);
-        editor.commit();
+        beginBatch(pbPreferenceKey).saveLong(key, value).commit();
     }
 
     /**
@@ -228,10 +235,71 @@
      */
     public void saveString(String pbPreferenceKey, String key, String value)
     {
-        SharedPreferences.Editor editor = getPrefs(pbPreferenceKey).edit();
-        // Per the SharedPreferences contract, a null value removes the key rather than storing
-        // null.
-        editor.putString(key, value);
-        editor.commit();
+        beginBatch(pbPreferenceKey).saveString(key, value).commit();
+    }
+
+    /**
+     * Changes to one preference that are written together. Nothing is stored before commit, so
+     * the get methods of the engine return the old values until then. Use a batch from one thread
+     * only.
+     */
+    public static final class Batch
+    {
+        private final SharedPreferences.Editor  editor;
+
+        private Batch(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        /**
+         * Do not remove and save the same key in one batch: the SharedPreferences contract does
+         * removals first, regardless of the call order.
+         * 
+         * @param key
+         *            the key need to remove, it may be absent
+         * @return this batch
+         */
+        public Batch removeKey(String key)
+        {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch saveBoolean(String key, boolean value)
+        {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch saveInt(String key, int value)
+        {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch saveLong(String key, long value)
+        {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch saveString(String key, String value)
+        {
+            // Per the SharedPreferences contract, a null value removes the key rather than storing
+            // null.
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * write all the collected changes at once, blocking until the write is done.
+         * 
+         * @return true if the changes were written to persistent storage.
+         */
+        public boolean commit()
+        {
+            return editor.commit();
+        }
     }
 }
